When the bots filter sheet has its view destroyed and created again on the same fragment instance, the title row is missing from the new view: no title, no apply button and no set-defaults button. The title row should appear and work in every view the sheet creates, with the same texts and actions as today. Without it, the user has no apply button in the recreated sheet.

The cause is the lifetime of titleBlockBinding. It is a `by lazy` property, so its initialiser runs once per fragment instance, and that initialiser both inflates the row and attaches it to titleContainer. A fragment instance can outlive its view: Android may destroy the view and later call onViewCreated again on the same object, for example after a detach and attach or a return from the back stack. On that second pass setupTitleBlock gets the cached binding, and nothing is inflated into the new container.

Take one fragment instance whose first view has container A and whose second view has container B. Under the present lines, the first read of titleBlockBinding puts one title row into A. When setupTitleBlock runs for the second view, the lazy value is already set, so the button texts and click events go to the row in A and B receives no row. With the inflation inside setupTitleBlock, the first call puts a row into A, the second call puts a new row into B, and the property then points at the row in B. A sheet whose view is created only once gets the same row, texts and actions as now. Screens builds a new BotsFilterSheetFragment for each screen it opens, so a freshly opened sheet already works, and only the reuse of an instance shows the fault.

I make the property a lateinit var and assign it at the start of setupTitleBlock, because that function already needs the row first and exists to prepare it. Keeping the lazy delegate and re-attaching the old row to the new container would be the other route. However, that row would have to be removed from its old parent first, and it would carry views from a destroyed hierarchy into the new one. A nullable property cleared in onDestroyView would also release the old row earlier, but every reader would then need a null branch. I leave that out, since the missing row does not depend on it.

The price of lateinit is that a read before setupTitleBlock now throws, whereas the lazy property would inflate on demand. The code that renders state into the title row probably runs only after the views are set up, but that order has to be checked. setupTitleBlock must also run just once per view, because a second call on the same container would add a second row. The property's comment promises that later reads reuse the same views, which stops being true across views, so it has to describe the new rule.

A test should create the view, destroy it and create it again on one instance, then assert that the second titleContainer holds exactly one title row. It should also check that the negative button there still sends CloseFilters and the positive button still sends Reset. The single-view case deserves the same assertions, so that a duplicated row would be caught too.

@@ -41,12 +41,10 @@
     }
 
     /**
-     * Inflated and attached to the title container on first access, so it must not be read before
-     * the sheet's binding exists; later reads reuse the same views.
+     * Title row of the current view. The fragment can outlive its view, so setupTitleBlock
+     * inflates a new row for each view created; it must not be read before that.
      */
-    private val titleBlockBinding: BottomSheetTitleBinding by lazy {
-        BottomSheetTitleBinding.inflate(layoutInflater, binding.includeFragmentBottomSheet.titleContainer, true)
-    }
+    private lateinit var titleBlockBinding: BottomSheetTitleBinding
 
     /**
      * Wraps the feature's news source as an Observable so Rx operators can subscribe to it; the
@@ -97,12 +95,20 @@
         binder.bind(this to feature using BotsFilterEventMapper())
     }
 
-    private fun setupTitleBlock() = with(titleBlockBinding) {
-        // The actions go by BotsFilterEventMapper's pairs: CloseFilters stores the defaults, Reset the filter chosen.
-        bottomSheetTitleNegativeButton.text = getString(R.string.smart_trades_filters_set_defaults)
-        bottomSheetTitleNegativeButton.bindClickEvent(BotsFilterAction.CloseFilters.INSTANCE)
-        bottomSheetTitlePositiveButton.text = getString(R.string.smart_trades_filters_apply_button)
-        bottomSheetTitlePositiveButton.bindClickEvent(BotsFilterAction.Reset.INSTANCE)
+    /**
+     * Attaches a new title row to the current view's title container and sets up its buttons.
+     * Call it once per view, since each call adds a row.
+     */
+    private fun setupTitleBlock() {
+        val titleContainer = binding.includeFragmentBottomSheet.titleContainer
+        titleBlockBinding = BottomSheetTitleBinding.inflate(layoutInflater, titleContainer, true)
+        with(titleBlockBinding) {
+            // The actions go by BotsFilterEventMapper's pairs: CloseFilters stores the defaults, Reset the filter chosen.
+            bottomSheetTitleNegativeButton.text = getString(R.string.smart_trades_filters_set_defaults)
+            bottomSheetTitleNegativeButton.bindClickEvent(BotsFilterAction.CloseFilters.INSTANCE)
+            bottomSheetTitlePositiveButton.text = getString(R.string.smart_trades_filters_apply_button)
+            bottomSheetTitlePositiveButton.bindClickEvent(BotsFilterAction.Reset.INSTANCE)
+        }
     }
 
     private fun setupViews() = with(binding.includeFragmentBottomSheet) {
